When a channel's parser fails, the HTTP receiver gives the sender no answer. This happens both when the parser cannot be created and when it throws while handling a pushed report. The connection is dropped without a status, and the failure never reaches the application log. The sender should get a clear 500, and the log should name the channel, the class and the message. Then failed pushes can be spotted and retried.

In receive, the parser is looked up through parsers.computeIfAbsent, which calls ConnectFactory.getParser for the channel's template. Once there is a parser, the handler calls parser.parseMsg and only then answers 200 "ok". Neither call is guarded. An exception from either one leaves the handler before any response headers are sent. The JDK HttpServer then most likely closes the exchange and reports the error only through its own low-level logging. So the gateway sees a reset or empty reply rather than a status code. Our slf4j log gets nothing: no channel, no class, and not the parameters that were pushed.

I want the handler to own these failures, as readLoop already does for MQ messages, which it logs as topic, message and error text. Lookup and parsing need slightly different handling. For the lookup, I catch RuntimeException around computeIfAbsent, log which receiver (channelId/ClassName) could not be created, and answer 500 "receiver unavailable". When the mapping function throws, computeIfAbsent records no mapping, so the next request tries to build the parser again, which is the right outcome for a transient failure. For parsing, I serialise the message once into json, call parseMsg inside a try, and catch Exception. I use Exception rather than RuntimeException because parseMsg may well declare checked exceptions; catching Exception compiles either way. The catch logs the receiver key, the json and the error, answers 500 "parse failed" and returns, so the 200 is still sent only after parseMsg returns normally.

I considered a catch around the whole handler body, but it would blur the two cases, and it would also catch IOExceptions from answer itself. In that case the response may already have been started, and a second answer would fail. Keeping the two guards tight avoids that. The 404 path, the "no such receiver" text and the 200 "ok" text stay as they are. Callers that start the server on port 0 and stop it see no difference.

An example: a form POST to /ch1/Rpt with body a=1, where parseMsg throws a NumberFormatException. Today the sender gets no status line and our log is silent. With the guard, the sender gets 500 with the body "parse failed". The log then shows "ch1/Rpt,{"a":"1","body":"a=1"}_" followed by the exception text and its stack trace. If instead the template's parser cannot be constructed for /ch1/Rpt, today every request to it drops the connection. With the guard, each such request gets 500 "receiver unavailable" plus one log line, and nothing is cached.

A test on top of the existing test base should pin both cases down. It can use a channel whose template parser throws from parseMsg, and assert a 500 status and a "parse failed" body. A follow-up request that parses cleanly should still get 200 "ok". Unknown paths should still get 404. I also update the comment above the parseMsg call, because it has to describe the new failure answer.

@@ -201,8 +201,16 @@
 			JSONObject param = channels.get(path[1]);
 			// One parser instance per channel and class serves every HTTP worker thread, so
 			// parseMsg may run on several threads at once.
-			parser = parsers.computeIfAbsent(path[1] + "/" + path[2],
-					key -> ConnectFactory.getParser(param.getString("template_name"), path[2], param));
+			try {
+				parser = parsers.computeIfAbsent(path[1] + "/" + path[2],
+						key -> ConnectFactory.getParser(param.getString("template_name"), path[2], param));
+			} catch (RuntimeException e) {
+				// A parser that cannot be built gets a 500 instead of a dropped connection; nothing
+				// is cached when the factory throws, so the next request tries again.
+				log.error("receiver " + path[1] + "/" + path[2] + " could not be created_" + e.getMessage(), e);
+				answer(exchange, 500, "receiver unavailable");
+				return;
+			}
 		}
 		if (parser == null) {
 			answer(exchange, 404, "no such receiver");
@@ -222,8 +230,17 @@
 		if (!body.isEmpty()) {
 			msg.put("body", body);
 		}
-		// The 200 answer is sent only after parseMsg returns.
-		parser.parseMsg(msg.toJSONString());
+		// The 200 answer is sent only after parseMsg returns normally. If it throws, the message
+		// is logged with its receiver and the sender gets a 500, so the failure is neither silent
+		// here nor a reset connection for the sender.
+		String json = msg.toJSONString();
+		try {
+			parser.parseMsg(json);
+		} catch (Exception e) {
+			log.error(path[1] + "/" + path[2] + "," + json + "_" + e.getMessage(), e);
+			answer(exchange, 500, "parse failed");
+			return;
+		}
 		answer(exchange, 200, "ok");
 	}
 
